The shared helpers for the airport-info screen tests are looser than their comments promise. The check on the "next outside intent" passes even when one of the app's own screens was started. A tap on a disabled control still runs its listener. Text with nothing tappable around it fails with a bare cast error instead of a readable message. The drawer list is only ever scrolled downward, so an item above the current scroll position is never reached. The helpers should fail clearly and honestly, the way a user on a phone would experience these taps and starts.

The helpers in this class drive the airport-info tests. A test starts the home screen, opens drawer items, scrolls lists, taps texts and inspects what was started. Every test in the package extends the class or calls it statically, so a weakness here weakens every test built on it. Its comments promise more than the code checks, and I want the code to live up to them.

Start with `nextOutside`. Its comment says "the next intent started, which must be for an outside app". All it asserts is that something was started. If a link on an info screen were wired by mistake to an in-app activity, for example an explicit intent naming `InfoListActivity`, the call would return that intent and the test would carry on. The "outside" half of the contract is never checked. The fix follows from what an intent can carry. If it names a component, that component's package must not be the application's own, which I get from `RuntimeEnvironment.getApplication().getPackageName()`. If it names no component, it is implicit, as dial, map and web links are. Such an intent must carry an action here, and it must not be narrowed with `setPackage` to this app. That needs `assertFalse` and `android.content.ComponentName` imported. A chooser intent passes as well: it is implicit and carries an action.

Next, `tap`. It walks up from the found text while the view has no click listener and its parent is not an `AdapterView`. Nothing stops the walk at the top of the window. When a text sits in a plain layout with no listener anywhere above it, the walk reaches the decor view. Its parent is the view root, not a `View`, so the cast `(View) view.getParent()` throws a `ClassCastException`. That reports nothing about which text was being tapped. I will move the walk into a small private helper that asserts, before each step up, that the parent really is a `View`. The message then names the text: "nothing tappable holds: " followed by it. The loop condition stays exactly as it is, so every view that is reached today is still reached.

There is a second gap in `tap`. `performClick` calls the listener whether or not the view is enabled; only real touch handling respects the enabled state. A test can therefore "tap" a greyed-out button and see its effect, which no user could. After finding the view to tap, I assert `isEnabled()`. This only sharpens the check: a test that taps an enabled control behaves exactly as before.

The adapter branch has its own quiet failure. `getPositionForView` returns `AdapterView.INVALID_POSITION` when the row is not among the list's current children. `performItemClick` would then be called with that position and its item id looked up from it. I assert the position is valid first, with a message naming the text.

I considered also asserting `isShown()` on the found text. Popup content, as used after `latestPopup`, may not be attached to a window the way the activity's views are. A visibility check there could fail for reasons that have nothing to do with the screen, so I leave visibility to `findText`, as today.

Then `scrollTo`. It scrolls down by half the list's height, at most ten times, until the text appears, and never scrolls back. The drawer's `RecyclerView` probably keeps its scroll position between openings within one activity. So a test that opens a low item such as "Security Wait Times" and then, back on the home screen, opens one near the top finds the list already scrolled past it. Take a list 1000 px tall. Today each step scrolls 500 px. Ten steps try to go down up to 5000 px, which does nothing useful at the bottom, and `tap` then fails with "not shown". With the change, the downward pass ends the same way. An upward pass of 500 px steps follows, and it stops as soon as the text is found.

The upward pass gets twice as many steps as the downward one, twenty against ten, so it can undo the whole downward pass and still go further back. A text that is already shown costs no scrolling at all, because both loops test `findText` before each step.

I keep the list-end behaviour: neither pass asserts anything, and a text still missing is reported by `tap`'s "not shown" message. Adding an assertion to `scrollTo` itself could break a caller that scrolls only to bring a region into view. The home grid test scrolls to "EV Charging" that way.

The doc comments change with the code. The one on `openDrawerItem` says "scrolling down to it" and becomes "scrolling to it". The one on `scrollTo` now describes both directions and both ends. The one on `nextOutside` names what is now checked.

Nothing changes for callers. The signatures of `scrollTo`, `tap`, `nextOutside` and `openDrawerItem` stay the same. The new helpers are private, and every current call still compiles and gets the same results when its screens are right. The dial, map and page intents the tests read are implicit intents with actions, so they pass the new checks. A test that deliberately exercises the helpers should pin down four cases: a tap on a disabled button fails with the "not enabled" message; a tap on unclickable text fails with "nothing tappable holds"; an explicit in-app intent read through `nextOutside` fails; and a drawer item above the current scroll position is still reached.

@@ -1,5 +1,6 @@
 package aero.developer.aca.foo.info;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,7 @@
 import aero.developer.aca.foo.activities.MainActivity;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,7 @@
         return main;
     }
 
-    /** Opens the drawer and taps its item, scrolling down to it; the screen it starts, of the given class. */
+    /** Opens the drawer and taps its item, scrolling to it; the screen it starts, of the given class. */
     static <T extends Activity> T openDrawerItem(MainActivity main, String item, Class<T> screen) {
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         AppTestEnvironment.idle(Duration.ofSeconds(1));
@@ -52,10 +54,19 @@
         return AppTestEnvironment.next(screen);
     }
 
-    /** Scrolls the list down, as a finger would, until the text is shown (or the list's end). */
+    /**
+     * Scrolls the list, as a finger would, until the text is shown: down first (or to the list's end), then back
+     * up (or to its start), as a list left scrolled, like the drawer's, may hold the text above.
+     */
     static void scrollTo(Activity activity, RecyclerView list, String text) {
-        for (int i = 0; i < 10 && AppTestEnvironment.findText(activity, text) == null; i++) {
-            list.scrollBy(0, list.getHeight() / 2);
+        scroll(activity, list, text, 1, 10);
+        scroll(activity, list, text, -1, 20);
+    }
+
+    /** Scrolls the list by half its height in the direction (1 down, -1 up) until the text is shown. */
+    private static void scroll(Activity activity, RecyclerView list, String text, int direction, int steps) {
+        for (int i = 0; i < steps && AppTestEnvironment.findText(activity, text) == null; i++) {
+            list.scrollBy(0, direction * (list.getHeight() / 2));
             AppTestEnvironment.idle(Duration.ofMillis(200));
         }
     }
@@ -68,18 +79,28 @@
     static void tap(View root, String text) {
         TextView shown = AppTestEnvironment.findText(root, text);
         assertNotNull("not shown: " + text, shown);
-        View view = shown;
-        while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) {
-            view = (View) view.getParent();
-        }
+        View view = tappable(shown, text);
+        // A finger's tap does nothing on a disabled view, though performClick would still call its listener.
+        assertTrue("not enabled: " + text, view.isEnabled());
         if (view.hasOnClickListeners()) {
             view.performClick();
         } else {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
             int position = list.getPositionForView(view);
+            assertTrue("not an item of its list: " + text, position != AdapterView.INVALID_POSITION);
             list.performItemClick(view, position, list.getItemIdAtPosition(position));
         }
         AppTestEnvironment.idle(Duration.ofMillis(500));
+    }
+
+    /** The shown text's nearest view a tap reaches: one listening for clicks, or an item of a list. */
+    private static View tappable(TextView shown, String text) {
+        View view = shown;
+        while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) {
+            assertTrue("nothing tappable holds: " + text, view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /** The content of the popup window shown last (a popup menu's list). */
@@ -90,10 +111,23 @@
         return popup.getContentView();
     }
 
-    /** The next intent started, which must be for an outside app. */
+    /**
+     * The next intent started, which must be for an outside app: naming no screen of this app, and either naming
+     * another app's screen or, left for the system to resolve, carrying an action and not held to this app.
+     */
     static Intent nextOutside() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("nothing was started", intent);
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            assertFalse("a screen of this app was started: " + component.getClassName(),
+                    app.equals(component.getPackageName()));
+        } else {
+            assertNotNull("an intent with neither a screen nor an action was started", intent.getAction());
+            assertFalse("an intent held to this app was started: " + intent.getAction(),
+                    app.equals(intent.getPackage()));
+        }
         return intent;
     }
 }
